The lapser invite manager hides its failures. A mistyped channel name in a slot setting, an opponent who cannot be looked up and a missing optimization all pass without a trace. Asking for the dialog with no opponent dies on a bare null pointer, and a failed lookup can leave the previous opponent paired with the new game's id.

Each case should leave a readable log message. Showing without an opponent should fail with an error that explains itself. With no current activity, the caller's callback should still complete, counted as not shown. A click without a known opponent should still be recorded.

I start with the slot settings, because that is where a mistake is easiest to make and hardest to see. parseSlot upper-cases the configured name and asks InviteChannel.valueOf for it, and the catch for IllegalArgumentException is empty. A null value and a misspelt value therefore end in the same place, the default slot, and nobody can tell them apart afterwards. The fallback itself is sensible. What is missing is any sign that it was taken for a bad reason.

Take first_nudge_slot set to "whatsap". Today valueOf throws, the empty catch swallows it, and the slot becomes SMS, exactly as if nothing had been configured. With the new code the slot is still SMS, but the log carries: Unknown invite channel "whatsap" in first_nudge_slot, using SMS instead. The correct spelling "whatsapp" gives the ordinal of WHATSAPP before and after, with no message in either case.

For that message to be useful it has to say which variable is wrong, and parseSlot currently receives only the value and the default slot. I could pass the name as an extra argument, but then every call would spell the same key twice and the two could drift apart. Handing the method the Optimization and the variable name lets it do the read itself, so the name in the message is always the name that was read. The method is private, so its signature is mine to change.

The fourth slot is a small edge case, since its default is -1 and not a channel. Indexing InviteChannel.values() with that while building a warning would turn a harmless fallback into an array index exception. I want a tiny helper that says "an empty slot" for negative numbers and the constant's name otherwise. A bad fourth_nudge_slot then reports that it is using an empty slot instead, and the stored value remains -1.

An absent variable should stay quiet. Leaving a slot unset is an ordinary way of accepting the default, and warning about it would bury the real mistakes. The case one level up, where the optimization itself is null, is also likely to be ordinary, but it explains why the settings never changed, and today the handler simply skips the block. I give it an information message and leave the values and the deregistration that follows alone.

The second group of problems concerns the opponent. The opening lines of shouldShowDialog store the new game's create type and id, yet nothing there touches the opponent left over from an earlier call. If the lookup then throws UserNotFoundException, the catch only tracks the outcome as not shown. The manager is left holding the new game's id beside the previous game's opponent, and nothing records that the lookup failed.

With values: suppose the check for game 41 finds opponent 7, and the check for game 42 then cannot find its opponent. Under the present lines a later click reports opponent 7 together with game 42, a pairing that never existed. Clearing the opponent at the start of the check means the state after game 42 is id 42 and no opponent. The catch adds a warning that names game 42 and includes the exception, and it still tracks not shown.

I considered clearing the field only in the catch. That would cover the failed lookup but not the early return taken when the dialog is disabled, which would keep the same stale pairing. Resetting it alongside the other two stored values makes the three of them always belong to the same game. The presenter holds a reference to this manager and probably reads some of this state, so it is worth checking that it does not expect an opponent to survive a later check.

Once the opponent can be null on purpose, the code that reads it has to cope. The view event calls opponent.getUserId() directly, so showing without a prior successful lookup already ends in a NullPointerException, after the presenter has been built. That is a misuse by the calling code, and the right answer is to fail early and say so. An IllegalStateException on entry, carrying the game id and create type, points at the missing step and not at a line of analytics. If shouldShowDialog has never run, those print as 0 and null, which is itself a strong hint.

That check is deliberately narrow. It refuses a missing opponent and does not try to remember whether shouldShowDialog returned true. A caller who ignores a false answer after a successful lookup still gets through, as now. Tracking the full answer would need another piece of state, and I don't see enough in these lines to justify it.

A missing activity is different, since a caller can do everything right and still lose the screen before the dialog opens. The dialog is probably shown on app.getCurrentActivity(), and the caller's callback fires only from the presenter's result, so without an activity the caller may wait forever. Throwing would punish correct code. Instead I log a warning, track not shown and call callback.onComplete(null), the same value the normal path delivers. The check sits before the view event, so a dialog nobody saw is no longer counted as viewed.

For clicks I choose tolerance over strictness. trackClicked dereferences the opponent too, but it runs in response to a person tapping a button, and crashing there for the sake of an analytics field would be a poor trade. If another check has cleared the opponent while a dialog is open, the click is still recorded with its label and game id, the opponent id is null, and a warning says so. The tracking helper probably accepts null there, but that should be confirmed.

This does not make overlapping checks fully correct. A click from the dialog for game 41 after a check for game 42 still reports id 42, because the id is shared state. What changes is that it no longer claims an opponent it cannot vouch for. Tying each dialog to its own game would mean handing that data to the presenter, which is a larger piece of work than making failures visible.

A test should pin the fallbacks first: "whatsap" gives SMS in the first slot and -1 in the fourth, and "whatsapp" still resolves. It should then run a successful check followed by a failed lookup and assert that showing throws IllegalStateException with the second game's id in the text, while a click sends a null opponent. Finally, with no current activity, the callback must complete exactly once, with one not-shown event and no view event. Plain unit tests need android.util.Log stubbed, which may need a small change to the test setup.

@@ -17,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.meldelix.toybox.EventBus.Event;
 import com.meldelix.toybox.EventBus.EventBus;
@@ -92,21 +93,40 @@
     }
 
     /**
-     * Upper-cases the name and matches it to an InviteChannel constant, so "whatsapp" gives
-     * WHATSAPP's ordinal. A null value, or a name that matches no constant so that valueOf throws,
-     * falls back to defaultSlot.
-     */
-    private static int parseSlot(String value, int defaultSlot) {
+     * Reads a slot variable, upper-cases it and matches it to an InviteChannel constant, so
+     * "whatsapp" gives WHATSAPP's ordinal. A null value means the variable is not set and falls
+     * back to defaultSlot quietly. A name that matches no constant, so that valueOf throws, falls
+     * back too, but logs a warning because the setting itself is wrong.
+     */
+    private static int parseSlot(Optimization optimization, String variable, int defaultSlot) {
+        String value = optimization.getVariable(variable);
         if (value != null) {
             try {
                 return InviteChannel.valueOf(value.toUpperCase()).ordinal();
             } catch (IllegalArgumentException e) {
+                Log.w(logTag, "Unknown invite channel \"" + value + "\" in " + variable
+                        + ", using " + describeSlot(defaultSlot) + " instead");
             }
         }
         return defaultSlot;
     }
+
+    /**
+     * Names a slot for a log message. Negative slots, such as the fourth slot's default -1, have
+     * no channel to name.
+     */
+    private static String describeSlot(int slot) {
+        return slot < 0 ? "an empty slot" : InviteChannel.values()[slot].name();
+    }
+
+    /**
+     * Stores the game's id, create type and opponent for the later events. When the opponent is
+     * not looked up or cannot be found, the stored opponent is null.
+     */
     public boolean shouldShowDialog(Game game) {
         boolean showDialog = false;
+        // The previous game's opponent must not be reported together with this game's id.
+        this.opponent = null;
         // These are stored before any check, so every not_shown event, including the early
         // returns, reports this game's create type.
         this.createType = game.getCreateTypeString();
@@ -149,6 +169,8 @@
             showDialog = true;
 
         } catch (UserNotFoundException e) {
+            // opponent is still null here, so showLapserInviteDialog refuses to run for this game.
+            Log.w(logTag, "Opponent of game " + this.gameId + " not found, lapser invite not offered", e);
             trackNotShown(this.createType);
         }
 
@@ -161,9 +183,25 @@
 
     /**
      * The dialog's integer result is dropped; the caller's callback gets null once the presenter
-     * completes.
+     * completes. Without a current activity the dialog cannot appear, so the callback gets null at
+     * once and the outcome is recorded as not_shown instead of view.
+     *
+     * @throws IllegalStateException if the last shouldShowDialog call left no opponent
      */
     public void showLapserInviteDialog(final AppModelCallback<Void> callback) {
+        if (this.opponent == null) {
+            throw new IllegalStateException("showLapserInviteDialog needs an opponent found by shouldShowDialog"
+                    + " (game id " + this.gameId + ", create type " + this.createType + ")");
+        }
+
+        if (app.getCurrentActivity() == null) {
+            // The caller did nothing wrong and may be waiting, so complete instead of throwing.
+            Log.w(logTag, "No current activity, lapser invite for game " + this.gameId + " not shown");
+            trackNotShown(this.createType);
+            callback.onComplete(null);
+            return;
+        }
+
         W2LapserInviteDialogPresenter dialog = new W2LapserInviteDialogPresenter(new DialogMvpPresenter.DialogResultCallback<Integer>() {
             public void onComplete(Integer result) {
                 callback.onComplete(null);
@@ -180,7 +218,7 @@
             slotText.append(this.app.getString(voicetext));
         }
 
-        // opponent is read here, so a successful shouldShowDialog must have set it.
+        // A missing opponent was refused on entry, so its id can be read here.
         trackHelper.countLapserInviteUX(this.createType, "view", slotText.toString(), String.valueOf(opponent.getUserId()), String.valueOf(this.gameId));
 
         dialog.setAutoDismissWhenOffline(true);
@@ -271,10 +309,21 @@
         }
     }
 
+    /**
+     * Records a click on a slot. A click is never lost for want of an opponent: the event then
+     * carries a null opponent id and a warning is logged.
+     */
     final void trackClicked(int actionTaken) {
+        String opponentId = null;
+        if (this.opponent != null) {
+            opponentId = String.valueOf(this.opponent.getUserId());
+        } else {
+            Log.w(logTag, "Lapser invite clicked without a known opponent, game " + this.gameId);
+        }
+
         // Turns the label string id into text for the event; opponent and gameId come from the
         // last shouldShowDialog call.
-        trackHelper.countLapserInviteUX(this.createType, "clicked", app.getString(actionTaken), String.valueOf(this.opponent.getUserId()), String.valueOf(this.gameId));
+        trackHelper.countLapserInviteUX(this.createType, "clicked", app.getString(actionTaken), opponentId, String.valueOf(this.gameId));
     }
 
     private boolean isWhatsAppInstalled() {
@@ -309,11 +358,15 @@
 
                 if(optimization != null) {
                     this.dialogEnabled = optimization.getVariable("show_dialog", false);
-                    this.firstNudgeSlot = parseSlot(optimization.getVariable("first_nudge_slot"), InviteChannel.SMS.ordinal());
-                    this.secondNudgeSlot = parseSlot(optimization.getVariable("second_nudge_slot"), InviteChannel.FBMESSENGER.ordinal());
-                    this.thirdNudgeSlot = parseSlot(optimization.getVariable("third_nudge_slot"), InviteChannel.FBREQUEST.ordinal());
-                    this.fourthNudgeSlot = parseSlot(optimization.getVariable("fourth_nudge_slot"), -1);
+                    this.firstNudgeSlot = parseSlot(optimization, "first_nudge_slot", InviteChannel.SMS.ordinal());
+                    this.secondNudgeSlot = parseSlot(optimization, "second_nudge_slot", InviteChannel.FBMESSENGER.ordinal());
+                    this.thirdNudgeSlot = parseSlot(optimization, "third_nudge_slot", InviteChannel.FBREQUEST.ordinal());
+                    this.fourthNudgeSlot = parseSlot(optimization, "fourth_nudge_slot", -1);
                     this.lapserEligibilityDays = optimization.getVariable("lapser_eligibility_days", 30);
+                } else {
+                    // This can be an ordinary assignment, so it is information and not a warning;
+                    // it tells missing settings apart from settings that turn the dialog off.
+                    Log.i(logTag, "No lapser invite optimization assigned, settings stay as they are");
                 }
                 // Deregistering happens even when no optimization exists, in which case the
                 // earlier values stay; later assignments are ignored until logout registers again.
